FilterState keeps a filter and its ID for each of the super, date and current view choices, but each half can only be set on its own. A caller that sets one and forgets the other leaves the state naming one filter while holding another, and nothing reveals it.

Callers should be able to set an ID and its filter in a single step, with a half-given pair refused by an IllegalArgumentException and the state left as it was. They should also be able to ask whether either half of a choice is missing. The existing setters must keep working exactly as today.

FilterState describes itself as a serializable holder for three filters and three filter ID strings. Every setter assigns exactly one field: setDateFilter writes mDateFilter, setDateFilterId writes mDateFilterId, and the super and view choices follow the same pattern. The two halves of a choice therefore meet only if the caller remembers both calls. The class comment admits as much, and so does the comment inside setDateFilter, which tells the reader to call setDateFilterId too.

The cause is that the rule "these two belong together" lives only in prose. Say a state holds the date ID "A" and a filter object fa. A caller that runs setDateFilterId("B") and stops there leaves the state with "B" and fa. Nothing fails at that point; the disagreement surfaces later, wherever somebody reads the ID for one purpose and the object for another.

The direct remedy is to give each filter a setter that takes the ID and the object at once. From the same starting point, setDateFilter("B", fb) leaves "B" and fb, with no moment in the caller's code where only one of them has moved. I overload the existing names rather than invent new verbs, because the operation is still setting the date filter, only completely. The argument counts differ, so an existing one-argument call, even one passing a bare null, cannot become ambiguous.

A tempting alternative is to make the existing setters stricter, for example by having setDateFilterId drop the held object whenever the ID changes. That alters what current callers get. CrmFilterActivity fills a fresh state by setting the three IDs first and the three filters afterwards, so it would happen to survive, but a caller using the opposite order would silently lose its filters. The old setters stay independent.

Another option is a small class that bundles an ID with its filter, replacing the six fields by three. It is tidier on paper, but this object is serializable, and swapping its fields would change the serialized form. The gain does not justify that risk. With the new methods working on the existing fields, no field is added, removed or renamed, and nothing about what gets written out changes.

The combined setters need a position on half-given pairs. If setDateFilter("B", null) were accepted, the new method would produce the very state it is meant to prevent, so it throws an IllegalArgumentException. Both arguments null is different: it is a consistent "nothing chosen", and it is a convenient way to clear a choice, so it is allowed. The test is simply whether exactly one of the two is null.

That check has to run before either assignment. With "A" and fa held, setDateFilter("B", null) must throw and leave "A" and fa untouched; checking after writing the ID would leave "B" beside fa, which is the original problem again. Each of the three methods therefore calls a shared private helper, requirePair, on its first line and only then assigns the two fields. One helper also means the three choices cannot drift apart in what they accept.

The single setters remain, so a half-set choice can still arise, and probably for legitimate reasons: a screen may know the selected ID before the matching object has been loaded. CrmFilterActivity copies its own values into the state and reads all six back after restoring, so whatever gaps it had come back with it. A caller in that position wants to know which choices need attention. isDateFilterIncomplete, isSuperFilterIncomplete and isViewFilterIncomplete answer that using the same null comparison the combined setters rely on.

Concretely, a fresh state reports false for the date choice, since both halves are null. After setDateFilterId("B") alone it reports true, and after a following setDateFilter(fb) it reports false again. The reverse case, a filter with no ID, also reports true. Today the caller has to fetch both values and compare each with null to learn the same thing.

These queries have a limit that I want stated in the class comment. With "B" beside fa, both halves are present, so isDateFilterIncomplete returns false even though they disagree. Detecting that would mean asking the SearchFilter for its own ID, and nothing in these methods establishes how it exposes one, so I do not guess. An empty string also counts as a present ID, because only null is treated as absent; whether any caller uses an empty ID to mean "none" still has to be checked before it adopts the combined setters.

Two comments need to move with the code. The class comment says an ID and its filter object are never updated together, which stops being true, so it has to describe both routes and keep the warning for callers of the single setters. The note inside setDateFilter should point at the two-argument form as the way to keep the ID in step, while still saying that this particular method leaves mDateFilterId alone.

Tests should pin down, for each of the three choices, that the combined setter stores both values, that two nulls clear both, and that each of the two half-given forms throws with the earlier values intact. They should also confirm that each choice touches only its own fields, since a slip between near-identical methods is the likeliest mistake here. For the queries, the four combinations of null and non-null are enough. Finally, a case that sets an ID and then a filter through the old setters should show that this order still yields exactly what was passed in, without an exception along the way.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for three SearchFilter objects (super, date and current view) along with
- * three filter ID strings. Each filter and each ID has its own setter, so an ID and its filter
- * object are never updated together. After a change, a caller must set both, or they will point at
- * different filters. All fields start as null.
+ * three filter ID strings. Each filter and each ID has its own setter, and each filter also has a
+ * setter that takes the ID and the filter object together. A caller that uses the single setters
+ * must set both after a change, or they will point at different filters. The is...Incomplete
+ * methods find a pair with exactly one half null; they cannot tell whether two non-null halves
+ * belong to the same filter. All fields start as null.
  */
 package jp.selrerex.android.data.state;
 
@@ -52,8 +54,19 @@
      * @param dateFilter セットする dateFilter
      */
     public void setDateFilter(SearchFilter dateFilter) {
-        // Setting a filter leaves mDateFilterId as it was; call setDateFilterId too if the ID must
+        // This leaves mDateFilterId as it was; use the two-argument setDateFilter if the ID must
         // match.
+        mDateFilter = dateFilter;
+    }
+    /**
+     * Sets the date filter and its ID together. Passing null for both clears the choice.
+     * @param dateFilterId セットする dateFilterId
+     * @param dateFilter セットする dateFilter
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void setDateFilter(String dateFilterId, SearchFilter dateFilter) {
+        requirePair(dateFilterId, dateFilter);
+        mDateFilterId = dateFilterId;
         mDateFilter = dateFilter;
     }
     /**
@@ -63,9 +76,31 @@
         mSuperFilter = superFilter;
     }
     /**
+     * Sets the super filter and its ID together. Passing null for both clears the choice.
+     * @param superFilterId セットする superFilterId
+     * @param superFilter セットする superFilter
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void setSuperFilter(String superFilterId, SearchFilter superFilter) {
+        requirePair(superFilterId, superFilter);
+        mSuperFilterId = superFilterId;
+        mSuperFilter = superFilter;
+    }
+    /**
      * @param currentViewFilter セットする currentViewFilter
      */
     public void setCurrentViewFilter(SearchFilter currentViewFilter) {
+        mCurrentViewFilter = currentViewFilter;
+    }
+    /**
+     * Sets the current view filter and its ID together. Passing null for both clears the choice.
+     * @param viewFilterId セットする viewFilterId
+     * @param currentViewFilter セットする currentViewFilter
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void setCurrentViewFilter(String viewFilterId, SearchFilter currentViewFilter) {
+        requirePair(viewFilterId, currentViewFilter);
+        mViewFilterId = viewFilterId;
         mCurrentViewFilter = currentViewFilter;
     }
     /**
@@ -81,6 +116,12 @@
         mDateFilterId = dateFilterId;
     }
     /**
+     * @return true if only one of dateFilterId and dateFilter is set
+     */
+    public boolean isDateFilterIncomplete() {
+        return isIncomplete(mDateFilterId, mDateFilter);
+    }
+    /**
      * @return superFilterId
      */
     public String getSuperFilterId() {
@@ -91,6 +132,12 @@
      */
     public void setSuperFilterId(String superFilterId) {
         mSuperFilterId = superFilterId;
+    }
+    /**
+     * @return true if only one of superFilterId and superFilter is set
+     */
+    public boolean isSuperFilterIncomplete() {
+        return isIncomplete(mSuperFilterId, mSuperFilter);
     }
     /**
      * @return viewFilterId
@@ -104,5 +151,22 @@
     public void setViewFilterId(String viewFilterId) {
         mViewFilterId = viewFilterId;
     }
+    /**
+     * @return true if only one of viewFilterId and currentViewFilter is set
+     */
+    public boolean isViewFilterIncomplete() {
+        return isIncomplete(mViewFilterId, mCurrentViewFilter);
+    }
+
+    private static boolean isIncomplete(String filterId, SearchFilter filter) {
+        return (filterId == null) != (filter == null);
+    }
+
+    private static void requirePair(String filterId, SearchFilter filter) {
+        if (isIncomplete(filterId, filter)) {
+            throw new IllegalArgumentException(
+                    "Filter ID and filter must both be set or both be null");
+        }
+    }
 
 }
